Back currently always needs two presses to leave the main screen, and the time allowed for the second press is fixed at two seconds. Some users find the extra press annoying. Others, especially slower users, find two seconds too short and see the toast again instead of exiting. Users should be able to turn the double-press confirmation off in the settings, and to choose how many seconds the first press stays armed. Like the sound, vibrate and pause settings, changes should apply on returning to the main screen. Users who change nothing should see today's behaviour.

The back handling in `onBackPressed` is a plain two-state machine. If `exitPressed` is false, the press sets it to true, shows "Press back again to exit" and posts a `ResetFlagRunnable` on the main looper after `2 * 1000` ms. That runnable sets `exitPressed` back to false. If `exitPressed` is already true, the press forwards to `getOnBackPressedDispatcher().onBackPressed()` and calls `finish()`. Nothing can change this. Confirmation is always on, and the window is a literal two seconds.

The activity already has a pattern for user-tunable behaviour. In `onPostResume` it reads `switch_sound`, `switch_vibrate` and `pause_time` from `settings.prefs` on every resume, so edits made in the settings screen take effect on return. The exit behaviour is a natural fit for the same pattern. I want a boolean that says whether confirmation is required and a duration for the armed window, both refreshed in `onPostResume` next to the existing reads.

I store the two values in instance fields on the activity, `confirmExit` and `exitWindowMillis`. I do not put them in static members of `AppConstants`, for two reasons. `AppConstants` lives elsewhere and I only want to touch this activity. The values are also only used by this activity's back handling, unlike the sound and vibrate flags, which are probably read by the calculator too. The fields get initialisers that reproduce today's behaviour: `confirmExit = true`, and `exitWindowMillis` set to a private constant `DEFAULT_EXIT_WINDOW_MILLIS` of `2 * 1000`. This matters because the activity's test calls `activity.onBackPressed()`. Depending on how that test drives the lifecycle, the first back press could arrive before any resume has loaded the preferences. With these initialisers, a press before the first resume still behaves exactly as it does today.

For the setting keys I follow the existing naming. The on/off switch is `switch_confirm_exit`, matching `switch_sound` and `switch_vibrate`. Its default is true, so users who never touch it keep the double press. The duration is `exit_confirm_seconds`, a string of seconds in the style of `pause_time`, because list and edit-text preferences on Android store strings. I read the duration with `getString(..., null)` and fall back to the default when it is absent. I could have passed `"2"` as the default string, but reading null lets the fallback stay in one place, the constant. The settings screen probably still needs entries for these two keys. That lives outside this activity and has to be checked. Until it exists, the defaults apply and nothing changes for anyone.

Parsing needs more care than the existing `pause_time` read. That line calls `Float.valueOf` directly and lets a `NumberFormatException` escape `onPostResume`, which would crash the screen on resume. I leave that line as it is, since changing its failure mode is not part of this task. The new value, though, should never be able to take the activity down just because a stored string is odd. So a small private helper, `readExitWindowMillis`, parses the string inside a try block. It returns the default on `NumberFormatException` and also when the result is not usable. "Not usable" means the parsed seconds are not positive (this also covers NaN, because `seconds > 0` is false for NaN), are infinite, or round to zero milliseconds. A zero-millisecond window would post the reset runnable immediately, and the flag would clear almost at once. That would make the second press practically impossible, which is the opposite of what a user choosing a number wants. The conversion uses `Math.round(seconds * 1000f)`, so "1.5" becomes 1500 ms rather than a truncated value.

In `onBackPressed` the change is small. The exit branch is taken when `exitPressed` is true or when `confirmExit` is false. With confirmation off, a single press goes straight to the dispatcher and `finish()`, exactly like today's second press, so the exit sequence itself is unchanged. With confirmation on, the arming branch is the same as before except for the delay. It posts the same `ResetFlagRunnable(this)`, now after `exitWindowMillis` instead of the literal `2 * 1000`. The toast text stays "Press back again to exit", and `exitPressed` is still only set in the arming branch.

I considered handing the duration to `ResetFlagRunnable` or making the runnable decide itself, but that class belongs to the navigation package. All it does is reset `activity.exitPressed = false`. The delay is the activity's business, decided at the point of posting, so the runnable needs no change.

I also considered reading the preferences lazily inside `onBackPressed` instead of in `onPostResume`. That would avoid the field initialisers. However, it would split the settings reads across two places and diverge from how every other setting on this screen is loaded. Reading on resume also matches the promise in the class comment that settings are reloaded on each resume.

There is an interaction with a flag that is already armed. Suppose a user presses back once, so the runnable is pending, and then turns confirmation off before the window ends. The next press exits because `confirmExit` is false, and the pending runnable later sets `exitPressed` to false on a finishing activity, which is harmless. If the window is changed while a reset is pending, the old runnable still fires at its original time. Only the next arming uses the new duration. Both are acceptable and need no extra bookkeeping.

A few worked examples under the new lines. With no stored values, `switch_confirm_exit` reads true and `readExitWindowMillis` sees null and returns 2000. The first press arms and toasts, and a second press within 2000 ms exits, the same as today. If `exit_confirm_seconds` holds "3.5", `Float.valueOf` gives 3.5 and the window becomes 3500 ms, so a second press 3 seconds after the first still exits. Today that same second press would arrive after the two-second reset and only show the toast again.

Bad input falls back to the default. If `exit_confirm_seconds` holds "abc", the parse throws and the window stays at 2000 ms instead of crashing on resume. "0" and "-1" fail the positivity check, and "0.0001" rounds to 0 ms and fails the zero check. Each of these also gives 2000 ms. If `switch_confirm_exit` is false, one press calls the dispatcher and finishes, no toast is shown and no runnable is posted.

The class-level comment currently says "Back is a two-press exit" and lists the sound, vibrate and pause settings as what each resume reloads. Both statements become incomplete, so I update them. The comment on the arming branch, which talks about "2 * 1000 ms" and "two seconds", would become false and is rewritten to refer to the configurable window. The comment above the `if` gains the single-press case. The existing comment on `exitPressed` stays accurate: the flag is still set by the first press of a confirmed exit, and the next press while it is true still exits.

Nothing visible to other code changes in an incompatible way. `exitPressed` keeps its name, type and public visibility, because `ResetFlagRunnable` writes it. `showFragment` and the navigation listener's constructor are untouched. The two new fields are public in the same style as `settings` and `exitPressed`, which lets a test set them directly without going through preferences. No stored format changes. The new keys are additions, and existing keys are read as before.

A test should pin down several things. A fresh activity still needs two presses, which is covered by the existing `onBackPressed` test and the field defaults. With `confirmExit` set to false, a single press finishes the activity. With `switch_confirm_exit` false in the preferences and a resume, the same happens. An `exit_confirm_seconds` of "3.5" yields `exitWindowMillis` of 3500 after resume, while "abc", "0" and "-1" each leave it at 2000. A robolectric-style test could also advance the main looper by slightly less and slightly more than the window and check `exitPressed` before and after the reset.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen. It sets the layout and status bar colour, and schedules delayed
  * loading of banner, interstitial and rewarded ads through one shared ad manager. It wires the
  * bottom navigation to a listener that receives this activity, that manager and an exchange-rate
- * store, then shows a calculator fragment in the frame layout. Back is a two-press exit. Each
- * resume reloads the sound, vibrate and pause settings into static constants and hides the banner
- * for ad-free or pro users.
+ * store, then shows a calculator fragment in the frame layout. Back is a two-press exit unless the
+ * user turns confirmation off, and the time allowed for the second press is configurable. Each
+ * resume reloads the sound, vibrate and pause settings into static constants, reloads the exit
+ * confirmation settings into fields, and hides the banner for ad-free or pro users.
  */
 package net.jalvilio.citizengstcalculator.activity;
 
@@ -50,21 +51,36 @@
      * Set by the first back press; while it stays true, the next back press exits.
      */
     public boolean exitPressed = false;
+    /**
+     * Whether back needs a second press to exit; read from the "switch_confirm_exit" setting on
+     * every resume. Starts true so back behaves as before until the first resume.
+     */
+    public boolean confirmExit = true;
+    /**
+     * How long, in milliseconds, the first back press stays armed; read from the
+     * "exit_confirm_seconds" setting on every resume. Starts at the default window.
+     */
+    public long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
+    /**
+     * Used when "exit_confirm_seconds" is absent, not a number, or not a usable positive value.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MILLIS = 2 * 1000;
 
     @Override
     public void onBackPressed() {
-		// The first press only arms the flag and shows a toast; a press while the flag is still
-		// true forwards to the dispatcher and finishes.
-		if (exitPressed) {
+		// With confirmation turned off, a single press forwards to the dispatcher and finishes.
+		// Otherwise the first press only arms the flag and shows a toast; a press while the flag
+		// is still true forwards to the dispatcher and finishes.
+		if (exitPressed || !confirmExit) {
 			getOnBackPressedDispatcher().onBackPressed();
 			finish();
 			return;
 		} else {
 			exitPressed = true;
 			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-			// 2 * 1000 ms: the runnable, which is given this activity, runs two seconds after the
-			// first press.
-			new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(this), 2 * 1000);
+			// The runnable, which is given this activity, runs exitWindowMillis after the first
+			// press (two seconds unless the user chose another window).
+			new Handler(Looper.getMainLooper()).postDelayed(new ResetFlagRunnable(this), exitWindowMillis);
 		}
 	}
     @Override
@@ -133,6 +149,11 @@
         AppConstants.vibrateOn = settings.prefs.getBoolean("switch_vibrate", false);
         AppConstants.pauseSeconds = Float.valueOf(settings.prefs.getString("pause_time","1"));
 
+        // Exit confirmation defaults to on with the default window, so users who never change
+        // these settings keep the two-press exit; a bad window value falls back to the default.
+        confirmExit = settings.prefs.getBoolean("switch_confirm_exit", true);
+        exitWindowMillis = readExitWindowMillis();
+
         // Either flag is enough to hide the banner; GONE also removes its space from the layout,
         // and nothing here shows it again.
         if (settings.isAdFreeUser() || settings.isProUser()) {
@@ -158,4 +179,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads "exit_confirm_seconds" as a number of seconds and returns it in milliseconds. Returns
+     * the default window when the value is absent, not a number, not positive, infinite, or
+     * rounds to zero milliseconds.
+     */
+    private long readExitWindowMillis() {
+        String value = settings.prefs.getString("exit_confirm_seconds", null);
+        if (value == null) {
+            return DEFAULT_EXIT_WINDOW_MILLIS;
+        }
+        try {
+            float seconds = Float.valueOf(value);
+            if (seconds > 0 && !Float.isInfinite(seconds)) {
+                long millis = Math.round(seconds * 1000f);
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // keep the default window for values that are not numbers
+        }
+        return DEFAULT_EXIT_WINDOW_MILLIS;
+    }
+
 }
